The search results layout always paints the upload sheet on the web_view_background color. Screens that reuse this layout on a different surface, such as a dialog or a themed panel, cannot give it another background and end up with a mismatched band behind the sheet. Callers should be able to pick the color resource behind the sheet when they build the layout. Existing callers that pass only the nine current values must keep exactly today's look. Passing no real choice should also fall back to today's color.

Right now the body resolves one fixed resource, com.dralano.pianokiwis.R.color.web_view_background, through t1.b_2.a with the composer. It stores the result in backgroundColor and passes that as the third argument to androidx.compose.material3.z2_2.a, together with the UploadSheetContent wrapped under key -2119832496. Nothing the constructor receives affects that value. The nine captured values all go into UploadSheetContent, and the color comes from a literal inside invoke. So the only way to get another background today is to copy the whole class, and that copy would then drift from the upload wiring it has to mirror.

The natural home for the choice is the constructor, next to everything else the layout captures. The class already works by taking values at construction and replaying them on every drawing pass. A color resource id is the same kind of value: an int fixed when the composable lambda is created, then read on each pass. It could be passed as an already-resolved long color instead, but that would take the lookup out of the composition. It would also stop the layout from following configuration changes that a resource lookup inside the composer follows. Keeping a resource id and resolving it exactly where the literal now sits changes the least.

Compatibility matters because SearchViewKt builds this layout with the nine-argument constructor inside s0.b_2.b under key 2010951499. That call must keep compiling and keep the same color. So I keep the nine-argument constructor with its signature untouched and have it delegate to a new ten-argument constructor, passing the current resource as the default. To make the default explicit and reusable, I expose it as a public constant holding R.color.web_view_background. A caller that wants "the usual background" can name it instead of repeating the resource path.

The new constructor does the real work. It still starts with super(3), since the class stays a Function3 for the column scope, the composer and the flags. It assigns the same nine fields as before, and then the new backgroundColorRes field. The order in which the nine handlers and state values reach UploadSheetContent does not change. The invoke body still collects them into locals and hands them over in the same order. The constructor javadoc says "these nine values in this same order", which would turn false with a tenth parameter. I reword it to say the first nine follow UploadSheetContent's order and to describe the tenth.

One edge case needs deciding: a caller passing 0. No Android resource id is 0, and 0 is the usual sentinel for "no resource", so a helper like an optional resource lookup could easily end up passing it. Letting 0 reach t1.b_2.a would ask for a missing resource at draw time, far from the cause. So a small private static helper maps 0 to the default constant and returns any other value unchanged. The constructor stores only that resolved value, so the field is never 0 and the body needs no branch of its own. I don't validate other ids beyond that. Whether an id names a color is something only the resource lookup can tell, and guessing earlier would reject valid resources.

The flag check stays as it is. With (intValue & 81) == 16 and composer.s() true, only composer.w() runs, just as before, and the new field is not read on that path. On any other flag value, for example 17, the body reads backgroundColorRes instead of the literal and passes the looked-up color to z2_2.a in the same argument position. The remaining arguments are unchanged: null, null, 0L, 0.0f, the wrapped content, composer, 12582912 and 123.

Two examples. The search view constructs the layout with its nine values. Today the body resolves R.color.web_view_background. Afterwards the nine-argument constructor passes DEFAULT_BACKGROUND_COLOR_RES, which is that same resource, the helper returns it unchanged, and the body resolves the same color. The second case is a new caller passing some other color resource id as the tenth argument. The helper returns that id, the field holds it, and a drawing pass with flags 17 looks up that resource and hands the result to z2_2.a. A caller passing 0 ends up exactly like the first case.

The file header also describes the body as resolving "the web_view_background color". It says the UploadSheetContent is built from "all nine captured values", which stops being precise once a tenth value is captured. I rewrite that part to say the background resource is chosen at construction with web_view_background as the default, and that the nine handler and state values build the UploadSheetContent. The rest of the header, about pathState, the handlers and the scope passing into WebViewFactory, stays true.

A test should pin three things down. First, the nine-argument constructor yields backgroundColorRes equal to DEFAULT_BACKGROUND_COLOR_RES. Second, the ten-argument constructor given 0 yields the same default. Third, any nonzero id comes back unchanged in the field. A composition test can then check that a layout built with a distinct color resource draws with that color while the sheet content and its handlers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Column-scoped body that, unless the flag check leads to composer.w(), resolves the
- * web_view_background color and calls androidx.compose.material3.z2_2.a with it and an
- * UploadSheetContent built from all nine captured values, wrapped by s0.b_2.b under key
+ * background color resource chosen at construction (web_view_background by default) and calls
+ * androidx.compose.material3.z2_2.a with it and an UploadSheetContent built from the nine
+ * captured handler and state values, wrapped by s0.b_2.b under key
  * -2119832496. The captured pathState, handlers and coroutine scope pass unchanged through
  * UploadSheetContent into WebViewFactory, so this class carries them one layer down.
  */
@@ -41,12 +42,28 @@
      * chosen Uri array and the chooser parameters.
      */
     public final Function2<ValueCallback<Uri[]>, WebChromeClient.FileChooserParams, Unit> fileChooserCallback;
+    /**
+     * Color resource drawn behind the upload sheet when the caller names none, or names 0.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR_RES = com.dralano.pianokiwis.R.color.web_view_background;
+    /**
+     * Color resource resolved on every drawing pass of the body; never 0.
+     */
+    public final int backgroundColorRes;
 
     /**
-     * UploadSheetContent's constructor takes these nine values in this same order, and the call
-     * below follows it.
+     * Keeps the nine-value form: the layout draws on DEFAULT_BACKGROUND_COLOR_RES.
      */
     public SearchResultsLayout(u0.u_2 mutableState, UserProfile userProfile, Function1 onPathPicked, Function1 onUploadStart, Function1 onUploadCancel, Function1 onUploadDone, Function2 fileChooserCallback, Function2 onUserIdChanged, ua.b0_2 coroutineScope) {
+        this(mutableState, userProfile, onPathPicked, onUploadStart, onUploadCancel, onUploadDone, fileChooserCallback, onUserIdChanged, coroutineScope, DEFAULT_BACKGROUND_COLOR_RES);
+    }
+
+    /**
+     * UploadSheetContent's constructor takes the first nine values in this same order, and the
+     * call below follows it. backgroundColorRes picks the color resource behind the sheet; 0 falls
+     * back to DEFAULT_BACKGROUND_COLOR_RES.
+     */
+    public SearchResultsLayout(u0.u_2 mutableState, UserProfile userProfile, Function1 onPathPicked, Function1 onUploadStart, Function1 onUploadCancel, Function1 onUploadDone, Function2 fileChooserCallback, Function2 onUserIdChanged, ua.b0_2 coroutineScope, int backgroundColorRes) {
         super(3);
         this.pathState = mutableState;
         this.onPathPicked = onPathPicked;
@@ -57,6 +74,7 @@
         this.profile = userProfile;
         this.onUserIdChanged = onUserIdChanged;
         this.onUploadDone = onUploadDone;
+        this.backgroundColorRes = resolveBackgroundColorRes(backgroundColorRes);
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -70,7 +88,7 @@
         if ((intValue & 81) == 16 && composer.s()) {
             composer.w();
         } else {
-            long backgroundColor = t1.b_2.a(com.dralano.pianokiwis.R.color.web_view_background, composer);
+            long backgroundColor = t1.b_2.a(backgroundColorRes, composer);
             u0.u_2<String> mutableState = pathState;
             Function1 pathPicked = onPathPicked;
             Function2<ValueCallback<Uri[]>, WebChromeClient.FileChooserParams, Unit> fileChooser = fileChooserCallback;
@@ -84,4 +102,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Treats 0, which no Android resource id takes, as no choice and answers the default.
+     */
+    private static int resolveBackgroundColorRes(int colorRes) {
+        return colorRes != 0 ? colorRes : DEFAULT_BACKGROUND_COLOR_RES;
+    }
 }
